The trim timeline and the cursor time behind it drift apart. When playback moves the strip, it always lands on the left edge of a thumbnail, so a position between two edges shows the wrong place, and the end of the clip shows a whole thumbnail too early. If the frames load after the position is known, the strip is not moved at all. Scrolling the strip by dragging a handle also keeps advancing the cursor time once the strip has reached its end. The strip should always show the cursor's real time, because people choose their trim from it.

The trim panel holds the same fact in two places: `currentCursorPositionMs` is a time in milliseconds, and `lazyListState` is a scroll position in pixels. The user only sees the second one, while the rest of the panel computes with the first. Three places let the two disagree, and I treat them as one problem, because each leaves the strip showing a different time from the one the state holds.

The first place is the playback collector. It clamps the position to the trim range, divides it by `maxTimePerFrame`, and passes the whole-number result to `scrollToItem` without a scroll offset. The remainder of the division is discarded. Every position inside one thumbnail therefore scrolls to the start of that thumbnail, and the strip moves in jumps of one frame instead of following the time.

With the numbers that the comments already use, a frame covers 1000 ms and is 40 px wide. A playback position of 7400 ms gives index 7 and no offset, so the strip shows 7000 ms while `currentCursorPositionMs` holds 7400. With the remainder kept, the same input gives index 7 and 400 ms times 0.04 px per ms, which is 16 px. The strip then stands at 7400 ms, the same as the state.

The end of the clip is worse. Take ten frames of 1000 ms and a position of 10000 ms: the division gives index 10, but the last item has index 9. A lazy list that is asked for an index past its last item falls back to the start of that last item, so the strip shows 9000 ms. The index has to be limited to the last frame, and the time left over has to go into the offset. That gives index 9 and 1000 ms, or 40 px, which is the right edge of the last thumbnail.

The second place is the order in which things load. The collector only scrolls when `maxTimePerFrame` is above 0, and that value is set by the effect keyed on `clipFrames.value`. If the playback position is emitted first, the cursor time is stored but the scroll is skipped. When the frames arrive, the effect sets the multipliers and stops there. Nothing moves the strip until the provider emits again, which it probably does not do while playback is paused, so the strip can rest at its start with a cursor time of 7400 ms.

So the frame effect also has to scroll to the stored cursor time once the multipliers are set. It does so on each new list of frames, which also covers frames that arrive in portions. With three frames loaded and a time of 7400 ms, the index is limited to 2 and the large remaining offset is cut off by the list at its own end. The next, longer list then brings the strip further along.

There is one case where that scroll is unwelcome, namely when the user is already moving the strip as new frames come in. I therefore skip it while `isScrollInProgress` is true. A scroll from the handles updates the cursor time itself, and the scrub handlers, which share the same cursor state, probably do too. Moving the strip under a finger would do more harm than waiting for the next position.

The third place is the scroll lambda given to the trimmer. It adds the requested distance, converted to time, to `currentCursorPositionMs` and only then launches `scrollBy`, whose result it ignores. `scrollBy` returns the distance that the list really moved, and near either end of the strip that is less than the distance requested. Suppose 10 px are requested at 25 ms per px but only 4 px are left: the present lines add 250 ms although the strip moves by 100 ms. Once the strip is at its end, every further call still adds the full amount.

I use the returned distance instead, so the example adds 100 ms, and a strip that cannot move adds nothing. Clamping the time to the trim range inside the lambda is the obvious alternative, but it would not restore the match: the time could still advance by 250 ms for a 100 ms scroll as long as it stays inside the range. It would also restrict the cursor during a handle drag, which is a different decision.

The cost is that the time is now written inside the coroutine on `uiScope`, after the scroll, and no longer before the launch. If the scroll is refused because another one has priority, neither the strip nor the time moves, which is the result I want. Drag listeners that read the cursor time in the same call would see the previous value for a moment. I have to check that none of them depends on the earlier order, and probably none does, since each step is small. The conversion still cuts off fractions of a millisecond with `toLong()`, as it does now.

For the mapping itself I prefer one small function that takes plain numbers and returns the frame index and the pixel offset. Both effects need the same calculation, and writing it twice would invite the next mismatch. It returns null while the time per frame is 0 or there are no frames, which takes over the check in the collector. Putting it outside the composable also means it can be tested without a running list. A thin suspending extension on `LazyListState` then performs the scroll.

The offset has to be rounded and not truncated. The multiplier is a `Float`, and a product that should be 16 can come out slightly below it, which `toInt()` would turn into 15. A negative time is treated as 0, so neither the index nor the offset can be negative. There is no upper limit on the offset, because the list already stops at the end of its content.

Some comments have to follow. The description at the top says the strip scrolls to the matching frame, and the comment on `timeToPxMultiplier` mentions only the trim handles. The comment above the frame effect also gives 0.025 px per ms for a 40 px frame of 1000 ms, but 40 divided by 1000 is 0.04. The new offset rests on exactly that number, so the example should be right.

A test should pin down the mapping: 7400 ms gives index 7 and 16 px, 7000 ms gives index 7 and 0 px, 10000 ms with ten frames gives index 9 and 40 px, a negative time gives the start, and zero frames or a zero time per frame give null. A test of the composable should emit the position before the frames and check that the strip still moves. Another should request a scroll beyond the end of the strip and check that the cursor time grows only by the distance really scrolled.

@@ -4,8 +4,9 @@
  * The trim start and end come from the edit-clip manager's trimming state, and the first frame's
  * timing sets the pixel and millisecond multipliers that the scrub handlers, the drag listeners
  * and the handle offsets all share. Playback positions from the manager's playback provider are
- * clamped to the trim range and scroll the strip to the matching frame. Save and cancel hand the
- * time states to their helpers on the caller's scope, and leaving composition releases the clip
+ * clamped to the trim range and scroll the strip to the matching place inside a frame, and the
+ * same scroll is repeated when frames arrive after the position. Save and cancel hand the time
+ * states to their helpers on the caller's scope, and leaving composition releases the clip
  * selection.
  */
 package com.ixdenex.android.app.ui.screen.editor.options.editClip
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.systemGestureExclusion
 import androidx.compose.material.Text
@@ -55,6 +57,7 @@
 import com.ixdenex.android.app.util.ui.interceptTouches
 import com.ixdenex.android.domain.entity.editor.Clip
 import java.time.Duration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
@@ -97,7 +100,8 @@
     var pxToTimeMultiplier = remember {
         mutableStateOf(0f)
     }
-    // Pixels per millisecond, the inverse of the value above, used to place the trim handles.
+    // Pixels per millisecond, the inverse of the value above, used to place the trim handles and
+    // to scroll the strip to a time that lies inside a thumbnail.
     var timeToPxMultiplier = remember {
         mutableStateOf(0f)
     }
@@ -171,21 +175,36 @@
         // and used as the cursor position.
         editClipManager.playbackProvider.playbackState.map { it.duration.toMillis() }.collectLatest { positionMs ->
             currentCursorPositionMs.value = positionMs.coerceIn(startTimeInMs.value, endTimeInMs.value)
-            if (maxTimePerFrame.value > 0) {
-                // Maps time to a thumbnail index: 7000 ms at 1000 ms per frame scrolls to item 7.
-                lazyListState.scrollToItem((currentCursorPositionMs.value / maxTimePerFrame.value).toInt())
-            }
+            // Does nothing until the frame timing is known; the frame effect below scrolls to the
+            // stored cursor time once it is.
+            lazyListState.scrollToTime(
+                timeMs = currentCursorPositionMs.value,
+                timePerFrameMs = maxTimePerFrame.value,
+                frameCount = clipFrames.value.size,
+                timeToPxMultiplier = timeToPxMultiplier.value,
+            )
         }
     }
 
     // A thumbnail's width is taken as the handle size, so with a 40 px handle and 1000 ms per
-    // frame, px-to-time is 25 ms per px and time-to-px is 0.025 px per ms.
+    // frame, px-to-time is 25 ms per px and time-to-px is 0.04 px per ms.
     LaunchedEffect(clipFrames.value) {
         val frameWidthPx = with(density) { TimelineDimens.handleSize.toPx() }
         val firstFrame = clipFrames.value.firstOrNull() ?: return@LaunchedEffect
         maxTimePerFrame.value = firstFrame.timePerFrame.toInt()
         pxToTimeMultiplier.value = maxTimePerFrame.value / frameWidthPx
         timeToPxMultiplier.value = frameWidthPx / maxTimePerFrame.value
+        // The playback position may have arrived before these frames, when the strip could not be
+        // scrolled yet, and a paused player may not send it again. A scroll that is already
+        // running is left alone, so the strip does not jump under the user's finger.
+        if (!lazyListState.isScrollInProgress) {
+            lazyListState.scrollToTime(
+                timeMs = currentCursorPositionMs.value,
+                timePerFrameMs = maxTimePerFrame.value,
+                frameCount = clipFrames.value.size,
+                timeToPxMultiplier = timeToPxMultiplier.value,
+            )
+        }
     }
 
     val clipBubblesState = timelineStateManager.getClipBubblesState().collectAsState()
@@ -275,12 +294,16 @@
                 { rightHandleOffset.value },
                 { scrollAmount: Dp ->
                     val scrollPx = with(density) { scrollAmount.toPx() }
-                    // Moves the cursor by the scrolled distance in time: 10 px at 25 ms per px
-                    // adds 250 ms.
-                    currentCursorPositionMs.value += (scrollPx * pxToTimeMultiplier.value).toLong()
-                    // The cursor time is updated before the scroll is launched, and the scroll
-                    // runs on uiScope because scrollBy suspends.
-                    uiScope.launch { lazyListState.scrollBy(scrollPx) }
+                    // The scroll runs on uiScope because scrollBy suspends, and the cursor time is
+                    // updated after it, once the distance really scrolled is known.
+                    uiScope.launch {
+                        // Near either end of the strip the list moves by less than was requested,
+                        // and at the end it does not move at all.
+                        val consumedPx = lazyListState.scrollBy(scrollPx)
+                        // Moves the cursor by the scrolled distance in time: 10 px at 25 ms per px
+                        // adds 250 ms, but only 100 ms if the strip had just 4 px left.
+                        currentCursorPositionMs.value += (consumedPx * pxToTimeMultiplier.value).toLong()
+                    }
                 },
                 LeftHandleDragStartListener(dragHandleState, scope, lazyListState),
                 RightHandleDragStartListener(dragHandleState, scope, lazyListState),
@@ -386,6 +409,57 @@
     return remember { DragStateHolder(type, triggerHaptic) }
 }
 
+/**
+ * A place in the thumbnail strip: the index of a thumbnail and the distance in pixels from the
+ * left edge of that thumbnail.
+ */
+internal data class TimelineStripPosition(
+    val frameIndex: Int,
+    val offsetPx: Int,
+)
+
+/**
+ * Maps a time in the clip to its place in the thumbnail strip, or returns null while there are no
+ * frames or their timing is unknown.
+ *
+ * With 1000 ms and 40 px per frame, 7400 ms is 16 px into the thumbnail with index 7.
+ */
+internal fun findTimelineStripPosition(
+    timeMs: Long,
+    timePerFrameMs: Int,
+    frameCount: Int,
+    timeToPxMultiplier: Float,
+): TimelineStripPosition? {
+    if (timePerFrameMs <= 0 || frameCount <= 0) return null
+    val timeInStripMs = timeMs.coerceAtLeast(0L)
+    // The end of the clip has no thumbnail of its own. With ten frames of 1000 ms, 10000 ms is the
+    // right edge of the thumbnail with index 9, not the start of an eleventh one.
+    val frameIndex = (timeInStripMs / timePerFrameMs).coerceAtMost(frameCount - 1L).toInt()
+    val timeInFrameMs = timeInStripMs - frameIndex.toLong() * timePerFrameMs
+    // Rounded, because the float product may fall just short of the whole pixel.
+    return TimelineStripPosition(frameIndex, (timeInFrameMs * timeToPxMultiplier).roundToInt())
+}
+
+/**
+ * Scrolls the strip to the exact place of a time, not just to the thumbnail that contains it. It
+ * leaves the strip where it is while the frame timing is unknown. An offset beyond the last
+ * thumbnail is cut off by the list at the end of its content.
+ */
+private suspend fun LazyListState.scrollToTime(
+    timeMs: Long,
+    timePerFrameMs: Int,
+    frameCount: Int,
+    timeToPxMultiplier: Float,
+) {
+    val position = findTimelineStripPosition(
+        timeMs,
+        timePerFrameMs,
+        frameCount,
+        timeToPxMultiplier,
+    ) ?: return
+    scrollToItem(position.frameIndex, position.offsetPx)
+}
+
 // Videos are limited by their media length, images may be stretched up to 30 seconds
 internal fun isValidTrimDuration(clip: Clip, duration: Duration): Boolean {
     // The limits are inclusive: a 10 s video accepts exactly 10 s and rejects 12 s, and anything
